The biller sheet is harder to follow than its job warrants. It keeps a reference to its listener that nothing reads once attaching is over, and clearing that reference on detach suggests a cleanup that never reaches the adapter. View setup is split across two lifecycle methods, with the one meaningful search line buried among empty callbacks. Tidy the class so that it holds only state it uses and its view wiring reads in one place. Listener choice, filtering on each keystroke, the exit icon and everything other classes call must behave exactly as they do today.

The listener field is the first thing that misleads me. onAttach assigns it in one of two branches and hands it to adapter.setBillerListListener straight away, and onDetach sets it to null. The field is private, and no other step uses it: from the moment the adapter has the object, the fragment's own copy is dead weight. A reader still has to work out whether it matters, because a field with a matching clear in onDetach looks like a managed resource.

The clear in onDetach is worse than redundant, since it implies something untrue. It nulls the fragment's reference only and makes no call on the adapter, so the adapter still has whatever it was given in onAttach. Anyone checking whether the sheet lets go of its parent on detach could read that method and conclude that it does. Once the field goes, the override has nothing left to do except call super, so it can go as well, and the inherited onDetach runs just as it does now.

I considered making the cleanup real by passing null to the adapter in onDetach. That is a change of behaviour and not a simplification: the adapter would then have to cope with having no listener, which still has to be checked in its own code. A query set on the adapter while the sheet is detached could take a different path from today's. I leave that question alone and only stop the fragment from pretending it has been answered.

In onAttach the two branches differ only in which object they cast, and the cast to BillerAdapter.BillerListListener is written twice. Choosing the object first and casting once says the same thing with less. The chosen value is held as an Object because a Fragment and a Context share no more useful type. The comment above those lines, that the parent fragment wins and that the cast throws for an object of the wrong kind, stays true word for word.

Two inputs show that the choice is unchanged. If getParentFragment returns a fragment that implements the interface, the present code takes the first branch and the adapter receives that fragment; the new expression picks the same fragment and the adapter receives it too. If getParentFragment returns null and the context is an activity implementing the interface, both forms pass the activity. If the chosen object does not implement it, both throw ClassCastException before the adapter's setter is reached, and a parent fragment of the wrong kind still does not fall back to the context.

The view setup is the second awkward part. onCreateView inflates the layout, binds the fields and installs an anonymous TextWatcher, while onViewCreated looks up the list and attaches the adapter. Most of onCreateView is taken up by a watcher with two callbacks that do nothing, and the only statement in it that matters is adapter.setQuery(s.toString()). I want onCreateView to inflate and return, and onViewCreated to do all the wiring: bind, set up the list, then listen to the search field.

Moving the binding is safe because the framework calls onViewCreated right after onCreateView returns a view, with that same view as its argument. No user input can arrive in between, so the exit click handler is in place before anyone can tap. Saved view state is restored after onViewCreated, so if the platform puts earlier text back into searchTV when the view is recreated, the watcher is already registered, as it is today. The binding has to come first in the method, because searchTV is null until ButterKnife has run.

For the watcher itself I weighed ButterKnife's own text-changed annotation, which would remove the empty callbacks altogether. The binding class for this fragment calls onExit on its target, and it probably sits beside the fragment as ordinary source, so a new annotated method might need that class brought up to date too. I would rather keep this contained. The annotated members therefore keep their names and visibility, and the watcher becomes a small private inner class called QueryWatcher. TextWatcher demands three methods, so the two empty ones remain, but they no longer interrupt the setup code.

Typing gives the same calls as before. If the field holds "wa" and the user adds a "t", onTextChanged receives the full text and the adapter gets "wat", both now and afterwards. Clearing the field passes an empty string in both versions. There is no trimming, no delay and no check for an unchanged query, and I add none, because the existing comment states that the list refilters on each keystroke and the empty-state callback runs with it. That comment moves along with the statement it explains.

QueryWatcher is an inner class and not a static one because it needs the fragment's adapter, which the anonymous class reaches through the same implicit reference. It therefore holds on to nothing more than the present watcher does. Making it static and passing the adapter in would also work, but it would add a constructor and a field to a class whose whole point is one line.

The empty public constructor can go too. A public class with no declared constructor gets a public one without arguments, which is what the framework needs in order to recreate a fragment, and SelectSavedBillerFragment's direct construction of the dialog compiles unchanged. In onViewCreated the local variable for the layout manager is used once, so I fold it into the call that sets it. The adapter field stays where it is, created with the fragment, so it can still be filled before any view exists.

A test worth having attaches the fragment once under a parent that implements the interface and once directly to such an activity, and checks which of them receives the adapter's callbacks. Another should show the sheet, type into the search field and confirm that the list filters after each character, then recreate the view and confirm that typing still filters. Tapping the exit icon should be covered too, because its binding now happens in a different lifecycle method.

@@ -34,15 +34,11 @@
      * and can be filled before the sheet is shown.
      */
     BillerAdapter adapter = new BillerAdapter();
-    private BillerAdapter.BillerListListener listener;
 
     @BindView(R.id.search_tv)
     EditText searchTV;
     @BindView(R.id.exit_iv)
     ImageView exitIV;
-
-    public BillerListDialogFragment() {
-    }
 
     @SuppressWarnings("unused")
     public static BillerListDialogFragment newInstance() {
@@ -62,47 +58,14 @@
         // The parent fragment wins over the host. The chosen object must implement
         // BillerListListener, or the cast throws ClassCastException.
         Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            listener = (BillerAdapter.BillerListListener) fragment;
-        } else {
-            listener = (BillerAdapter.BillerListListener) context;
-        }
-        adapter.setBillerListListener(listener);
+        Object target = fragment != null ? fragment : context;
+        adapter.setBillerListListener((BillerAdapter.BillerListListener) target);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.fragment_biller_list_dialog, container, false);
-        ButterKnife.bind(this, contentView);
-
-        searchTV.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Fires on every edit, so the list refilters and the empty-state callback runs on
-                // each keystroke.
-                adapter.setQuery(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        return contentView;
-    }
-
-    @Override
-    public void onDetach() {
-        listener = null;
-        super.onDetach();
+        return inflater.inflate(R.layout.fragment_biller_list_dialog, container, false);
     }
 
     @OnClick(R.id.exit_iv)
@@ -112,11 +75,32 @@
 
     @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
+        ButterKnife.bind(this, contentView);
+
         RecyclerView recyclerView = contentView.findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        searchTV.addTextChangedListener(new QueryWatcher());
+    }
+
+    /**
+     * Passes the text of the search field to the adapter as its query.
+     */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fires on every edit, so the list refilters and the empty-state callback runs on
+            // each keystroke.
+            adapter.setQuery(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
